On the refund confirmation screen, the confirm button stays live after it is tapped. A quick double tap posts the refund application twice, and cancel can close the screen while the request is still pending. The screen should lock while submitting and show that it is busy.

Right now `onClick` sends the `tips_determine` tap straight to `reqData()`, and nothing changes on screen while the POST runs. A second tap before the response arrives starts a second request to the same `refundApplication` URL with the same `orderIds`. For a refund application that is not harmless. `tips_cancel` also stays active, so the user can `finish()` the screen mid-request. The handler would then still try to show a `RefundDialog` or `RefundFailDialog` on a finished activity.

I'll add a small `setSubmitting(boolean)` helper. It disables both buttons and swaps the confirm label to a busy text, then restores both. The original label is read lazily from `tips_determine` the first time the helper runs. That keeps whatever the layout defines and needs no change in `initWidget`. I prefer this to a boolean "in flight" flag checked in `onClick`, because a disabled button also tells the user something is happening. The busy text is a literal, following how this screen already compares against a literal message.

On success the buttons stay locked. The success dialog's button leads straight to `AirOrderDetailActivity` and finishes this screen, and unlocking would allow a second application for an order that was already accepted. Both failure paths unlock before showing `RefundFailDialog`. These are the `else` branch for a message other than "申请退款成功！" and the string `onFailure`. The JSON `onFailure` delegates to the string one, so it is covered without its own change. If the user then backs out of the fail dialog, they can retry or cancel.

Example: two fast taps on confirm today produce two POSTs. With the helper, the first tap disables the button, so the second tap does nothing and only one POST goes out. A response whose message is anything but the success literal leaves both buttons enabled again, with the original label back. A test should check that after tapping confirm both buttons report `isEnabled()` false. The existing cancel path, used by the refund test, works unchanged because nothing is locked until confirm is tapped.

@@ -137,6 +137,7 @@
 					});
     				
     			} else{
+    				setSubmitting(false);
     				failDialog = new RefundFailDialog(RefunTipActivity.this,R.style.mystyle);
     				failDialog.show();
     				failDialog.setButtonClick(new View.OnClickListener() {
@@ -161,6 +162,7 @@
 				Throwable throwable) {
     			
     			System.out.println("失败退款手续费"+responseString);
+    			setSubmitting(false);
     			failDialog = new RefundFailDialog(RefunTipActivity.this,R.style.mystyle);
 				failDialog.show();
 				failDialog.setButtonClick(new View.OnClickListener() {
@@ -186,6 +188,20 @@
     private RefundDialog dialog;
 	private RefundFailDialog failDialog;
 	private AirMyRefundInfo airMyRefundInfo;
+	private CharSequence determineText;
+	
+	/**
+	 * Locks both buttons while the refund request is in flight, so the application cannot be
+	 * posted twice and the screen cannot be closed before a result dialog is shown on it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (determineText == null) {
+			determineText = tips_determine.getText();
+		}
+		tips_determine.setEnabled(!submitting);
+		tips_cancel.setEnabled(!submitting);
+		tips_determine.setText(submitting ? "提交中..." : determineText);
+	}
 	
     @Override
 	public void onClick(View v) {
@@ -194,6 +210,7 @@
 			finish();
 			break;
 		case R.id.tips_determine:
+			setSubmitting(true);
 			reqData();
 			break;
 		default:
